The classroom list can be read with a query string the caller builds, through getClassrooms, but the public course list and the two personal lists (my courses, my classrooms) cannot. They only take fixed request objects, so any filter those objects lack cannot reach these lists. Screens that already assemble query strings for classrooms cannot reuse that code for courses.

All four course and classroom lists should accept a caller-assembled query string the way the classroom list does. They should decode the same response, and the existing request-object calls should keep working unchanged.

The interface reads lists through two styles of declaration. Most list calls take a request object: listMyCourses, listMyClassrooms, listAllCourses, listCoursesByFilter and listClassrooms all take a GetCourseListRequest, and searchCourses takes a SearchRequest. The library turns the fields of that object into the query. The one exception is getClassrooms. It is mapped to "zj-female/classrooms?%s" and takes a single String that fills the slot after the question mark. Its own comment gives the example that "a=1&b=2" yields zj-female/classrooms?a=1&b=2.

That asymmetry is the gap. Anything the server accepts as a query parameter but that GetCourseListRequest does not model can be sent for classrooms and for nothing else. A screen that builds query strings for the classroom list has no matching call for the course list, and none for the user's own courses or classrooms. The only other option is widening the request classes, and that touches every call that shares them.

The fix follows the existing pattern rather than inventing a new one. I declare three more methods shaped exactly like getClassrooms. getCourses maps to "zj-female/courses?%s", getMyCourses to "zj-female/me/courses?%s" and getMyClassrooms to "zj-female/me/classrooms?%s". Each takes one String and returns BaseTask<RT<GetCourseResponse>>, the same type their request-object siblings decode. Keeping the return type identical matters, because callers should be able to switch between the two styles without changing how they handle the result.

I considered a single generic method that takes the path and the query as two strings. The file never does that. Every method names its own path in its annotation, and the header comment describes the interface as a fixed mapping from methods to paths. A generic method would also let callers reach paths that no method documents. Another option was a LinkedHashMap argument, since that type is already imported. But how the net library would encode a map into a %s slot is unknown, and it is probably just its toString form, which would not be a valid query. A plain string assembled by the caller is what the existing example already relies on, so it is the safest choice.

Placement follows the file's grouping. getMyCourses sits right after listMyCourses, getMyClassrooms after listMyClassrooms, and getCourses after searchCourses, so the courses-path calls stay together. The header comment currently says the courses path is shared by three list calls. With getCourses added that count is wrong, so it becomes four. The header also gains a sentence saying that the public and personal lists can all be read with a caller-built query string. The comment on listClassrooms, which contrasts it with getClassrooms, stays accurate and needs no change.

Nothing existing changes signature, path or return type. The application builds the service with CreateTaskFactory.createService(Api.class), so the new methods probably only need to follow the annotation style the library already handles, which getClassrooms shows it supports. Calls such as listAllCourses(request) keep producing exactly what they produce today.

For an example, take a caller that wants the public course list with "categoryId=3&sort=hot". Today the only routes are listAllCourses, listCoursesByFilter or searchCourses, and each depends on fields their request objects may not carry. With the new declaration, getCourses("categoryId=3&sort=hot") targets zj-female/courses?categoryId=3&sort=hot. In the same way, getMyClassrooms("a=1&b=2") targets zj-female/me/classrooms?a=1&b=2. Since the caller assembles the whole string, escaping values is the caller's job, and the doc comments say so. An empty string would probably leave a bare trailing question mark, which the server most likely ignores, but that should be checked.

A test should pin down the URL each new method produces for a sample query string, and confirm that it matches the request-object sibling's base path. It should also check that each new method decodes into GetCourseResponse, and that getClassrooms and the existing list calls produce the same URLs as before.

@@ -4,8 +4,10 @@
  * rather than the payload itself. String arguments line up with the %s slots of the path in
  * declared order, as in updateTaskProgress, where three slots take course id, task id and event
  * type, while request objects carry the other fields. Several paths serve more than one method:
- * the courses path is shared by three list calls, and the task_medias path by a video path call
- * and an exercise call that decode different types. Exercise answering works on one results path:
+ * the courses path is shared by four list calls, and the task_medias path by a video path call
+ * and an exercise call that decode different types. The public and personal course and classroom
+ * lists can each also be read with a query string the caller assembles, as in getClassrooms.
+ * Exercise answering works on one results path:
  * start there, then read or commit a single result.
  */
 package com.torsadex.familyeducation.api;
@@ -94,11 +96,27 @@
     BaseTask<RT<GetCourseResponse>> listMyCourses(GetCourseListRequest request);
 
     /**
+     * Reads the same personal course list as listMyCourses, but the whole query is one string
+     * placed after the question mark and assembled by the caller: for example "a=1&b=2" gives
+     * zj-female/me/courses?a=1&b=2. Any escaping of values is the caller's job.
+     */
+    @GET("zj-female/me/courses?%s")
+    BaseTask<RT<GetCourseResponse>> getMyCourses(String query);
+
+    /**
      * Uses the same request type as listMyCourses, listAllCourses and listClassrooms, so one
      * request object can feed any of these list calls.
      */
     @GET("zj-female/me/classrooms")
     BaseTask<RT<GetCourseResponse>> listMyClassrooms(GetCourseListRequest request);
+
+    /**
+     * Reads the same personal classroom list as listMyClassrooms with a query string the caller
+     * assembles: for example "a=1&b=2" gives zj-female/me/classrooms?a=1&b=2. Any escaping of
+     * values is the caller's job.
+     */
+    @GET("zj-female/me/classrooms?%s")
+    BaseTask<RT<GetCourseResponse>> getMyClassrooms(String query);
 
     @GET("zj-female/courses")
     BaseTask<RT<GetCourseResponse>> listAllCourses(GetCourseListRequest request);
@@ -115,6 +133,15 @@
     BaseTask<RT<GetCourseResponse>> searchCourses(SearchRequest request);
 
     /**
+     * Reaches the same courses path as the three list calls above and decodes the same response,
+     * but takes the whole query as one string assembled by the caller, so parameters that no
+     * request object carries can still be sent: for example "a=1&b=2" gives
+     * zj-female/courses?a=1&b=2. Any escaping of values is the caller's job.
+     */
+    @GET("zj-female/courses?%s")
+    BaseTask<RT<GetCourseResponse>> getCourses(String query);
+
+    /**
      * Takes a request object, whereas getClassrooms below reaches the same path with a query
      * string built beforehand.
      */
